Tapping a row in the order details list does nothing today: the widget receives the tap and drops it, so a screen hosting the list cannot react to it or tell which row the user means. Let a host opt in to hearing about row taps, with the position and the row. While it has opted in, the last tapped row should stay marked in the list, and the host should be able to read or clear that choice. Supplying a different listing model must clear it. Hosts that do not opt in must see no change.

The gap sits in `clicked`. The widget overrides it, gets a position and an `OrderDetailViewModel`, and has an empty body. Whatever the user taps, nothing leaves the widget, and there is no method by which a host could ask to be told. The base class probably calls `clicked` from its own adapter when a row is tapped; that wiring still has to be checked on a device, because everything here starts from it.

The need is easy to see from how the widget is used. A refund detail bottom sheet holds this widget next to an `okayButton`. A sheet like that can reasonably want two things: to react when a row is tapped, and to know at the moment the button is pressed which row the user settled on. A bare callback covers the first, but every host would then keep its own copy of the last tapped row, and none of them could show it inside the list, because binding the cards is this widget's job. So I want the callback and the remembered row together, in the class that binds the cards.

I make the listener the switch for the whole feature. With no listener, `clicked` returns at once and no row is ever remembered, so a tap ends just as it does under the empty body. Setting the listener to null turns the feature off again and clears the remembered row, since a mark nobody listens for would only confuse the user. A separate on/off flag would add a second state to keep in step with the listener for no gain.

I remember the row by its item and not by its position. A position goes stale as soon as rows shift, and I would have to trust that the position given to `clicked` and the one given to `bind` are counted in the same way. Both methods receive the item itself, so comparing references is enough and rests on nothing else. The limit is that one instance listed twice would be marked twice, which seems an odd listing to build.

For the mark I use the view's activated state, the platform's usual way to show a lasting choice in a list. `bind` has to set it in both directions. Cards are reused, so a card that showed the picked row can later be handed another one, and if `bind` only ever switched the state on, the mark would wander as the user scrolls. The comparison also requires a picked item to exist; otherwise a null row would equal the null that stands for no choice. Whether the change is visible depends on the card's drawables reacting to the activated state, which I still have to check.

When the choice changes, the row that loses the mark and the row that gains it both need binding again. Walking the children of the recycler view would miss cards it holds off screen, and notifying single positions brings back the dependence on positions. I ask the adapter to bind everything again. That is more work than strictly necessary, but it happens only when the choice changes, and an order detail list is probably short. A tap on the row that is already picked skips the refresh and still reaches the listener, so a host that opens something on tap can open it again.

`invalidateUi` needs care. It hands the model to the base class and then to the binding, and it may run repeatedly. If a different model arrives, the remembered row belongs to the old rows, and a host reading it would get something no longer on screen. So I compare the incoming model with the last one and clear the choice when they differ, before the base class sees the new model. If the same instance is passed again, the choice stays, because a plain refresh should not undo what the user did. A host that swaps rows inside one model instance has to clear the choice itself.

Take a host with no listener and a tap on the row at position 2. Today `clicked(2, item)` runs an empty body. Afterwards it finds no listener and returns, the picked item stays null, and `bind` passes false to `setActivated`, which on a card that was never activated changes nothing.

Now take a host with a listener, where the user taps row 0 and then row 2. Today both taps vanish. Afterwards the first tap stores row 0 and reports position 0 with its item; the second stores row 2, has the rows bound again so card 0 gets false and card 2 gets true, and reports position 2. If the host then passes a new listing model, the stored row becomes null and no card is marked. Clearing in that case does not call the listener, since the host itself supplied the model.

The new fields carry no initialisers, like `mBinding`. The binding is probably attached while the base constructor runs, and an initialiser here would run afterwards and overwrite anything set by then. Clearing with nothing picked returns before it touches `recycleView`, so setting a null listener early is harmless. The comment in `invalidateUi` says order matters only between the base class and the binding; that stops being true, so I reword it, and the class header gets the new behaviour too.

A test should pin down that without a listener a call to `clicked` leaves the picked row null; that with one it delivers position and item and `bind` activates only the matching card; that binding a different row to a previously activated card deactivates it; that a different model clears the choice while the same instance keeps it; and that a null listener clears it.

@@ -2,8 +2,9 @@
  * Lists order detail rows as vertical cards separated by a divider drawable, with the listing
  * model also bound to the enclosing layout. initViews adds the divider and layout manager once,
  * when the binding is attached. createView tags each new card with this widget's component,
- * section and label. invalidateUi passes the model to the base class and then to the binding, and
- * bind fills each card with its row.
+ * section and label. invalidateUi drops the picked row when the model is replaced, then passes the
+ * model to the base class and then to the binding. bind fills each card with its row and marks the
+ * picked one as activated. Rows can be picked only while a click listener is set.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -28,6 +29,9 @@
 public class UsedVehicleOrderDetailsWidget extends BaseRecyclerWidget<OrderDetailListingViewModel, OrderDetailViewModel> {
 
     private WidgetUsedVehicleOrderDetailsBinding mBinding;
+    private OrderDetailListingViewModel mListing;
+    private OnOrderDetailClickListener mClickListener;
+    private OrderDetailViewModel mPickedItem;
 
     public UsedVehicleOrderDetailsWidget(Context context) {
         super(context);
@@ -35,6 +39,43 @@
 
     public UsedVehicleOrderDetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about row taps. While a listener is set, the last tapped row stays picked
+     * and its card is activated. Passing null turns this off and drops the current pick.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            clearPickedOrderDetail();
+        }
+    }
+
+    /**
+     * Returns the row tapped last, or null when no row is picked.
+     */
+    public OrderDetailViewModel getPickedOrderDetail() {
+        return mPickedItem;
+    }
+
+    /**
+     * Drops the current pick, if any. The listener is not called.
+     */
+    public void clearPickedOrderDetail() {
+        setPickedItem(null);
+    }
+
+    private void setPickedItem(OrderDetailViewModel item) {
+        if (mPickedItem == item) {
+            return;
+        }
+        mPickedItem = item;
+        // The card picked before may be held off screen, so all rows are bound again.
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +107,12 @@
 
     @Override
     public void invalidateUi(OrderDetailListingViewModel uiModel) {
-        // Order matters only in that the base class sees the model before the layout binding does.
+        if (uiModel != mListing) {
+            // The pick belongs to the rows of the previous model.
+            clearPickedOrderDetail();
+            mListing = uiModel;
+        }
+        // The base class sees the model before the layout binding does.
         super.invalidateUi(uiModel);
         mBinding.setData(uiModel);
     }
@@ -76,11 +122,24 @@
         // createView builds only OrderDetailHolder, so the cast matches every holder bound here.
         OrderDetailHolder promotionHolder = (OrderDetailHolder) holder;
         promotionHolder.card.setItem(item);
+        // Set both ways, since a reused card may still carry the state of another row.
+        promotionHolder.card.setActivated(mPickedItem != null && mPickedItem == item);
     }
 
     @Override
     public void clicked(int position, OrderDetailViewModel item) {
+        if (mClickListener == null) {
+            return;
+        }
+        setPickedItem(item);
+        mClickListener.onOrderDetailClick(position, item);
+    }
 
+    /**
+     * Told about every row tap, including a repeated tap on the row that is already picked.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(int position, OrderDetailViewModel item);
     }
 
     /**
